The picture tool's toolbar and its menu disagree. The menu groups add, save and delete, then the two view switches, then navigation, with separators between the groups. The toolbar leaves out Delete completely and runs all eight of its buttons together with no grouping. Users who work from the toolbar therefore have to open the menu just to delete a picture. The toolbar should offer the same actions as the menu, in the same order and with the same three groups, so that the two stay consistent and every action can be reached with one click.

Today contributeToToolBar wraps four retarget actions in ActionContributionItem objects: add files, save files, picture view and list view. It sets each of them to MODE_FORCE_TEXT and then adds the four navigation actions directly. Its javadoc says plainly that the delete action is not placed on the toolbar. contributeToMenu builds a submenu with add, save and delete, a Separator, the two view actions, another Separator, and then first, previous, next and last. So the menu has nine actions in three groups, while the toolbar has eight actions in a single run. The only differences are the missing Delete and the missing group breaks. The order of the rest already matches.

The reason for the gap is probably that Delete is the one action the constructor gives no image. A toolbar entry without an icon seemed awkward, so it was left off. That reason is weaker than it looks. The first four toolbar entries are already forced into text mode, so the toolbar is already a row of labelled buttons. A Delete entry that shows only its text fits into that row. An ActionContributionItem on a toolbar with no image falls back to the action's text anyway, and MODE_FORCE_TEXT makes the intent explicit. The menu already shows the same action by its text, so the text is probably set. If it were not, the menu entry would already be blank.

What I want is for the toolbar to mirror the menu. The first group is add, save and delete, then a Separator. The second group is picture view and list view, then a Separator. The last group is the four navigation actions in first, previous, next, last order. The navigation buttons keep the toolbar's default style, because they have icons and are added directly, as they are now. Separator is already imported for the menu, and toolBarManager.add accepts it as a contribution item, so no new import is needed.

The four copy-pasted blocks that create an item, set its mode and add it are what make adding a fifth one unattractive. Each block repeats the same three steps with a different variable name. I will pull those steps into a small private helper that takes the toolbar manager and a RetargetEditorAction and adds a forced-text item. The method body then becomes a readable list of the groups in order, which makes it obvious that it matches contributeToMenu. I considered simply adding a fifth block for Delete in the existing style. That would grow the repetition instead of removing it, and the grouping would still be hard to see among the item variables. The helper is private, so nothing outside the class can depend on it.

I considered leaving Delete off the toolbar and only adding the separators. That would keep the inconsistency that makes users open the menu for a common operation. I also considered reusing another image for Delete. The constructor's comment deliberately says Delete is the only action without an image, and borrowing an icon that means something else would mislead. Text alone is the honest choice.

Binding is not affected. setActiveEditor already calls deleteFileAction.setAction with the editor's "Delete" action on every editor switch. The new toolbar entry is the same RetargetEditorAction instance the menu uses, so it follows the active editor with no extra code. If an editor registers no "Delete" action, the toolbar entry behaves the same way the menu entry already does for that editor. That is probably disabled, depending on how RetargetEditorAction handles a null target. The constructor and the ids are unchanged, so the keys on both sides still match.

Three comments need updating. The contributeToToolBar javadoc must describe the new layout instead of saying Delete is absent. The constructor's note that Delete is the only action with no image is still true, but it should add that this is why Delete appears as text only on the toolbar. The contributeToMenu javadoc should mention that the toolbar follows the same groups and order, so anyone who changes one side knows to change the other.

As an example, with a picture tool editor active, the toolbar today holds eight entries: Add Files, Save Files, Picture View, List View, First, Previous, Next, Last. Under the new lines it holds eleven entries: Add Files, Save Files, Delete, a separator, Picture View, List View, a separator, First, Previous, Next, Last. That is the same sequence as the submenu. Delete, like the other four text items, is in MODE_FORCE_TEXT.

The class name and its public methods stay the same. The plugin test that checks this contributor is registered from plugin.xml still refers to the same class and keeps passing. Nothing about the stored actions, ids or menu path changes. The submenu is still inserted after "edit" before the base class contributes.

A test should pin down the toolbar layout. It should call contributeToToolBar on a ToolBarManager and assert the eleven items in order. It should check that the fourth and seventh are Separator instances and that the Delete item wraps the delete retarget action in MODE_FORCE_TEXT. It could also compare the action sequence with the one contributeToMenu produces, so that the two cannot drift apart again unnoticed.

@@ -32,31 +32,22 @@
 	private RetargetEditorAction deleteFileAction;
 
 	/**
-	 * The first four items show their text as well as their icon. The navigation actions are added
-	 * directly in first, previous, next, last order and use the toolbar's default style. The
-	 * delete action is not placed on the toolbar.
+	 * The toolbar mirrors the picture tool menu: add, save and delete, then the two view switches,
+	 * then navigation, with a separator between the groups. The file and view items show their
+	 * text as well as their icon; delete has no image and so shows its text alone. The navigation
+	 * actions are added directly in first, previous, next, last order and use the toolbar's default
+	 * style.
 	 */
 	public void contributeToToolBar(IToolBarManager toolBarManager) {
-		ActionContributionItem addFilesItem = new ActionContributionItem(
-				addFilesAction);
-		addFilesItem.setMode(ActionContributionItem.MODE_FORCE_TEXT);
+		addTextItem(toolBarManager, addFilesAction);
+		addTextItem(toolBarManager, saveFileAction);
+		addTextItem(toolBarManager, deleteFileAction);
 
-		ActionContributionItem saveFileItem = new ActionContributionItem(
-				saveFileAction);
-		saveFileItem.setMode(ActionContributionItem.MODE_FORCE_TEXT);
+		toolBarManager.add(new Separator());
+		addTextItem(toolBarManager, pictureViewAction);
+		addTextItem(toolBarManager, listViewAction);
 
-		ActionContributionItem pictureViewItem = new ActionContributionItem(
-				pictureViewAction);
-		pictureViewItem.setMode(ActionContributionItem.MODE_FORCE_TEXT);
-
-		ActionContributionItem listViewItem = new ActionContributionItem(
-				listViewAction);
-		listViewItem.setMode(ActionContributionItem.MODE_FORCE_TEXT);
-
-		toolBarManager.add(addFilesItem);
-		toolBarManager.add(saveFileItem);
-		toolBarManager.add(pictureViewItem);
-		toolBarManager.add(listViewItem);
+		toolBarManager.add(new Separator());
 		toolBarManager.add(moveFirstAction);
 		toolBarManager.add(movePreviousAction);
 		toolBarManager.add(moveNextAction);
@@ -64,9 +55,20 @@
 	}
 
 	/**
+	 * Adds the action to the toolbar as an item that always shows its text, next to its icon when
+	 * it has one.
+	 */
+	private void addTextItem(IToolBarManager toolBarManager,
+			RetargetEditorAction action) {
+		ActionContributionItem item = new ActionContributionItem(action);
+		item.setMode(ActionContributionItem.MODE_FORCE_TEXT);
+		toolBarManager.add(item);
+	}
+
+	/**
 	 * Each id passed to RetargetEditorAction is the key that setActiveEditor later looks up. For
 	 * example, "Next" here matches the editor's setAction("Next", ...). Delete is the only action
-	 * given no image.
+	 * given no image, so on the toolbar it appears as text only.
 	 */
 	public PictureToolEditorActionBarContributor() {
 		addFilesAction = new RetargetEditorAction("Add Files");
@@ -119,7 +121,8 @@
 
 	/**
 	 * The submenu groups add, save and delete, then the two view switches, then navigation. It is
-	 * placed after the "edit" menu before the base class adds its own contributions.
+	 * placed after the "edit" menu before the base class adds its own contributions. The toolbar
+	 * follows the same groups and order, so keep the two in step.
 	 */
 	@Override
 	public void contributeToMenu(IMenuManager menuManager) {
